In invoke, the branches for kinds 0 and 1 bury a single forwarding call under copied variables, including a second name for the same event time and a local that hides the position field. Make both branches read plainly as the one call they make, with delivery unchanged.

Kinds 0 and 1 each do one thing: cast the listener and the payload, then hand them to DefaultAnalyticsCollector with windowIndex and position. The present lines spread that over four locals. eventTime2 is only another name for eventTime, and the local position is a copy of the field with the same name, so a reader has to stop and confirm that nothing is altered between the casts and the call. The real difference between the branches, w against P, sits at the bottom of otherwise identical text.

I want each branch to be the call itself, with the casts written where the arguments are passed. Dropping only eventTime2 and the position copy would help, but it would leave two single-use locals and a braced scope that exists just to keep their names from clashing between cases. Folding the two cases together and choosing between w and P inside would share the casts, but it would test eventType a second time within a switch on eventType, which is harder to follow than two short branches.

The argument types stay the same: an AnalyticsListener.EventTime, windowIndex, a long position and an AnalyticsListener, so the same collector methods are selected. For kind 0 with windowIndex 2 and position 500, the present lines call w with the event time, 2, 500 and the listener, and the new lines pass exactly those values in that order. Kind 1 with the same values reaches P in the same way. A listener from the other package still fails with ClassCastException before the collector is entered, so the comment above kind 0 stays true.

One detail shifts: the payload cast now runs before the listener cast. That could only show if both casts failed at once, and the payload for these kinds is probably always the matching event time, since eventType and payload belong together. A test should pin down that each kind reaches its own collector method with index and position intact, and that a mismatched listener still throws.

@@ -29,25 +29,17 @@
         switch (eventType) {
             // Kinds 0 and 1 expect an androidx AnalyticsListener; a listener from the other
             // package throws ClassCastException here.
-            case 0: {
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) payload;
-                AnalyticsListener.EventTime eventTime2 = eventTime;
-                long position = this.position;
-                DefaultAnalyticsCollector.w(eventTime2, windowIndex, position, analyticsListener);
+            case 0:
+                DefaultAnalyticsCollector.w((AnalyticsListener.EventTime) payload, windowIndex, position,
+                        (AnalyticsListener) obj);
                 break;
-            }
 
             // Uses the same casts as kind 0 but forwards to DefaultAnalyticsCollector.P instead of
             // w.
-            case 1: {
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) payload;
-                AnalyticsListener.EventTime eventTime2 = eventTime;
-                long position = this.position;
-                DefaultAnalyticsCollector.P(eventTime2, windowIndex, position, analyticsListener);
+            case 1:
+                DefaultAnalyticsCollector.P((AnalyticsListener.EventTime) payload, windowIndex, position,
+                        (AnalyticsListener) obj);
                 break;
-            }
 
             // Kind 2 calls j directly on the io.bidmachine.media3 listener, passing the index, the
             // position and the event time in that order.
